IM notifications never show who sent the message. An APS can carry the sender's avatar as a drawable (headRes), and the in-app banner receives that same APS, but the system notification only ever uses the small app icon. When a drawable avatar is set, it should appear as the notification's large icon. Notifications without one should look exactly as they do now.

Today sendNotify builds the notification from the small icon, colour, ticker, title, text, count, timestamp and optional sound, then posts it under aps.slot. Neither avatar field of APS is read. A chat notification therefore looks the same whichever contact wrote, even though the sender's picture is already in the APS that callers fill in. The builder can take a large icon, so the gap is in this method, not in the callers.

I use only headRes. headImg is a URL, and loading it would mean a network fetch on the posting path, plus a cache and a policy for timeouts. That is a larger feature than a bitmap decode and does not belong in a synchronous notify call. A drawable id can be decoded right away with BitmapFactory.decodeResource. I put the decoding in a small private helper after sendNotify. It turns an APS into a Bitmap or null, and sendNotify only calls setLargeIcon when it gets a non-null result. This keeps the builder chain easy to read and leaves headRes == 0 as the "no avatar" case, the same as audioRes == 0 already means "no sound".

On the edge cases: decodeResource probably returns null rather than throwing for a resource that is not a bitmap, such as a vector or shape drawable. The helper passes that null on, so such an avatar adds nothing instead of breaking the notification. A missing id does not throw either, because decodeResource catches that failure and returns null, which the helper passes on like any other null. The system expects a large icon of roughly its own size. The helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height and scales only when the decoded bitmap differs from them, so a correctly sized bitmap is returned as is. A non-positive dimension also returns the bitmap unscaled, so the helper never calls createScaledBitmap with a zero size. Bitmap and BitmapFactory need imports. No public name changes, and callers that leave headRes at 0, like the existing test that sends a bare APS, get the same notification as before.

Two examples. With headRes = 0, the current code posts a notification with no large icon, and the new code does too, because the helper returns null before decoding anything. With headRes set to a PNG avatar drawable, the current code still posts no large icon. The new code decodes the PNG, scales it to the two system dimensions when it is a different size, and sets it as the large icon of the notification posted under aps.slot.

The test should post with headRes pointing at a bitmap drawable and assert that the notification for aps.slot has a non-null large icon. A second case should post with headRes = 0 and assert that the large icon is absent. If the test setup allows, a third case should use a vector drawable id and check that the notification is still posted, without a large icon.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
             if (aps.audioRes != 0) {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + aps.audioRes));
             }
+            // The sender's avatar drawable, when there is one, becomes the large icon.
+            Bitmap headIcon = getHeadIcon(context, aps);
+            if (headIcon != null) {
+                builder.setLargeIcon(headIcon);
+            }
             // The slot is the notification id, so a second APS with the same slot replaces the
             // first notification instead of adding one.
             nm.notify(aps.slot, builder.build());
@@ -125,4 +132,25 @@
             LOGGER.e(TAG, "sendNotify", e);
         }
     }
+
+    /**
+     * Decodes aps.headRes as the notification's large icon, scaled to the system's large icon
+     * size. Returns null when no avatar drawable is set or it is not a bitmap resource, so the
+     * notification then shows only the small icon. headImg is not loaded here.
+     */
+    private static Bitmap getHeadIcon(Context context, APS aps) {
+        if (aps.headRes == 0) {
+            return null;
+        }
+        Bitmap head = BitmapFactory.decodeResource(context.getResources(), aps.headRes);
+        if (head == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (head.getWidth() == width && head.getHeight() == height)) {
+            return head;
+        }
+        return Bitmap.createScaledBitmap(head, width, height, true);
+    }
 }
